An exam record carries its measured value together with a lower and an upper limit, yet it cannot say whether the value lies inside them. The value is an untyped object that may be a number, text or a map, so every screen has to work out the type, the missing limits and the stray ".0" itself. Let the record give its value as a number where it is one, give display text without a needless ".0", and say whether the value is below, within or above its limits, or undetermined. Existing reads and the JSON must stay as they are.

The record holds everything needed to judge a measurement: examValue, examLowerLimit and examUpperLimit. What it offers today is only the raw pieces. getExamValue returns the stored Object untouched, and the comment on the field tells the reader to check the type before casting. That advice is sound, but it leaves each caller to write the same type check, and nothing in the class connects the value to the limits stored beside it.

The cause is the declared type. Because examValue is an Object, Gson's default settings give a Double for a JSON number, a String for a JSON string and a map for a JSON object. One caller in the program casts the value straight to double and then to int, which works for 120.0 but throws ClassCastException for the string "120" and NullPointerException for an absent value. Another turns it into a string through a helper, where the whole number probably still shows its ".0".

The tempting fix is to change the field to Double. I reject that, because readings such as "120/80" or a word like "negative" would no longer load, and the cast in the existing caller relies on receiving an Object that really is a Double. So getExamValue keeps its signature and its body, and setExamValue still takes anything. What I add sits beside them: getExamValueNumber, getExamValueText and getRangeStatus.

For the numeric reading I accept a Number or a String and return null for everything else. Both go through BigDecimal built from the trimmed text. Double.parseDouble would be shorter, but it also accepts "120d" and "NaN", neither of which is a measurement. BigDecimal refuses both with NumberFormatException, which I turn into null, since text that is not a number is a normal state for this field and not a failure.

Going through the text for numbers as well as strings has a second benefit. If somebody stores the Float 36.6f, doubleValue gives roughly 36.599998, which would fall below a lower limit of 36.6 although the two are meant to be equal. Its text is "36.6", so the parsed double matches the limit exactly. A Double makes the round trip through its own text without loss, so the common case from Gson is unaffected. A string too large for a double, such as "1e400", becomes infinite, and I return null for it.

The display text has a different duty, so it does not simply print the parsed number. A String comes back exactly as stored, because "120/80" and even "5.60" may carry meaning in the way they are written. Only a Number is tidied, and only when it is whole: the text is then taken from its long value. Anything else uses its own toString, and an absent value stays null, in keeping with how the record presents missing data elsewhere.

I bound the whole-number case by magnitude, at 1e15. Below that, a whole double converts to long exactly; far above it the conversion would saturate and print a wrong figure, so larger values keep their own text. Within the bound there is a small gain beyond the ".0": Double's own text for 12345678.0 is "1.2345678E7", while the new text is "12345678", which is what a person expects to read.

The judgement needs four answers, not a boolean. Below and above call for different wording on a screen, and a record with no usable number must not pass for a normal one. A nested enum, RangeStatus, with BELOW, WITHIN, ABOVE and UNKNOWN says this plainly. I keep it inside Exam because it has meaning only for this record's value and limits, and I give it no texts or colours, since those belong to the screens.

The limits themselves are inclusive: a value equal to either one is WITHIN. Both limits are nullable, and an absent bound stays null and not 0.0, so I read a null bound as an open side. With only an upper limit of 140.0, a value of 20.0 is WITHIN. With neither limit there is nothing to compare against, so the answer is UNKNOWN. The same goes for a lower limit greater than the upper one, where any other answer would be a guess.

Take examValue 120.0 with limits 90.0 and 140.0. Today a caller gets the Double 120.0, whose text is "120.0", and must compare it alone. Afterwards getExamValue still returns that same Double, getExamValueNumber returns 120.0, getExamValueText returns "120" and getRangeStatus returns WITHIN. Now take the string "150" with the same limits: today a cast to double fails at runtime, whereas the new reading gives 150.0, the text "150" and ABOVE.

The string "120/80" shows the other side. The number is null, the text is "120/80" unchanged, and the status is UNKNOWN even when both limits are set. Splitting such a pair would need to know which half the limits describe, and nothing in these fields says so. I would rather answer UNKNOWN than colour half a blood pressure reading as if it were the whole.

I compute all three on each call and store nothing. A cached status would go stale as soon as setExamValue or a limit setter ran, and a new field would raise the question of whether it belongs in the JSON. Gson works from fields by default, so extra methods do not add keys to the output. The only new static is a private constant, which Gson skips by default.

One consequence does need a check. The class is Serializable, and adding public methods alters the default serialVersionUID if none is declared. Objects passed between screens of one running build are fine, but serialized bytes kept on disk by an older build would be refused. I think the Java form is probably used only for passing records around, with JSON for anything lasting, but that should be confirmed before release.

Some comments have to move with the code. The header says getIsDisplay alone does more than read its field, which stops being true, and the notes on examValue, the lower limit and setExamValue should point to the new readings. Tests should pin values on each limit, just outside each limit, one-sided and inverted limits, Integer, Float and padded string values, "120/80", a map and null. They should also confirm that a record's JSON is the same before and after all three methods are called.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one exam record, read from and written to JSON with Gson, which can also
  * be passed through Java serialization. Each annotated field maps to a fixed JSON key, and the
- * getters and setters read and replace fields directly, without checks or copies; getIsDisplay
- * alone wraps its value through CommonHelper.optionalBoolean. Most fields are nullable wrappers or
+ * getters and setters read and replace fields directly, without checks or copies. getIsDisplay
+ * wraps its value through CommonHelper.optionalBoolean, and getExamValueNumber, getExamValueText
+ * and getRangeStatus work out their answer from examValue and its two limits on each call, storing
+ * nothing. Most fields are nullable wrappers or
  * strings left null until set, so callers must handle null for any value the JSON omitted.
  */
 package com.selvedex.wacare.SQLite.Family.dorteNia.data;
@@ -13,6 +15,7 @@
 import com.selvedex.wacare.Family.Model.DorteNiaKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import util.Optional;
@@ -23,6 +26,33 @@
  */
 public class Exam implements Serializable {
 
+    /**
+     * Whole numbers below this size convert to long exactly; larger ones keep their own text.
+     */
+    private static final double WHOLE_NUMBER_TEXT_LIMIT = 1e15;
+
+    /**
+     * Where examValue lies in relation to examLowerLimit and examUpperLimit.
+     */
+    public enum RangeStatus {
+        /**
+         * Smaller than the lower limit.
+         */
+        BELOW,
+        /**
+         * Inside the limits; a value equal to a limit counts as inside.
+         */
+        WITHIN,
+        /**
+         * Greater than the upper limit.
+         */
+        ABOVE,
+        /**
+         * The value is not a number, both limits are absent, or the limits contradict each other.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("age")
     private Integer age = null;
@@ -59,7 +89,8 @@
     private Integer examLevel = null;
     /**
      * Nullable Double, so an absent bound stays null rather than 0.0; unboxing it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. getRangeStatus reads a null bound as no limit on that
+     * side.
      */
     @Expose
     @SerializedName("examLowerLimit")
@@ -79,7 +110,8 @@
     private Double examUpperLimit = null;
     /**
      * Declared as Object, so with Gson's default settings a JSON number arrives as a Double (120
-     * becomes 120.0), a string as String and an object as a map; check the type before casting.
+     * becomes 120.0), a string as String and an object as a map; check the type before casting, or
+     * read it through getExamValueNumber or getExamValueText.
      */
     @Expose
     @SerializedName("examValue")
@@ -288,6 +320,65 @@
      **/
     public Object getExamValue() {
         return examValue;
+    }
+
+    /**
+     * The value as a number, or null when it is absent, is neither a number nor a string, or is a
+     * string that does not hold exactly one number ("120/80").
+     */
+    public Double getExamValueNumber() {
+        if (!(examValue instanceof Number) && !(examValue instanceof String)) {
+            return null;
+        }
+        try {
+            // Parsed from the text so that a Float 36.6 equals a limit of 36.6.
+            double number = new BigDecimal(examValue.toString().trim()).doubleValue();
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value as text for display: whole numbers lose their ".0", strings come back exactly as
+     * stored, and an absent value stays null.
+     */
+    public String getExamValueText() {
+        if (examValue == null) {
+            return null;
+        }
+        if (examValue instanceof Number) {
+            Double number = getExamValueNumber();
+            if (number != null && number == Math.rint(number)
+                    && Math.abs(number) < WHOLE_NUMBER_TEXT_LIMIT) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return examValue.toString();
+    }
+
+    /**
+     * Compares the value with its limits, both inclusive. A single absent limit leaves that side
+     * open. Never returns null.
+     */
+    public RangeStatus getRangeStatus() {
+        Double number = getExamValueNumber();
+        if (number == null || (examLowerLimit == null && examUpperLimit == null)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (examLowerLimit != null && examUpperLimit != null && examLowerLimit > examUpperLimit) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (examLowerLimit != null && number < examLowerLimit) {
+            return RangeStatus.BELOW;
+        }
+        if (examUpperLimit != null && number > examUpperLimit) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
     }
 
     /**
@@ -510,7 +601,8 @@
     }
 
     /**
-     * Accepts any object; what is stored here decides what Gson writes under examValue.
+     * Accepts any object; what is stored here decides what Gson writes under examValue. Only a
+     * number, or a string holding one, gives getRangeStatus something to compare.
      */
     public void setExamValue(Object examValue) {
         this.examValue = examValue;
